A scene row shows at most six action icons, even though the row has eight icon slots. When a scene has more actions than that, the rest are dropped silently, and a screen using the adapter can neither show them nor choose a shorter strip.

Let a screen set the maximum per adapter through `setMaxActionIcons`, from one icon up to all eight. Numbers outside that range should settle on the nearest allowed value, and a change should appear on rows already displayed. Screens that never set it must keep today's six icons, in the same order.

The limit of six is not stated as a value anywhere. It comes from the shape of the code: showActionIcons counts the keys it has placed in showCount and runs a chain of comparisons from 0 to 5, each naming one ImageView. The last branch fills six and returns, which ends both loops. The parameters seven and eight reach the method, but according to its own comment they are only ever hidden. So the row carries two slots that no scene can use, and a scene with more to show loses the remainder without any sign.

Take a scene whose actions give eight keys that are neither the view-angle key nor the show key. Today the first six go to slots one to six, and the return at showCount 5 means the seventh and eighth keys are never looked at. With the limit set to 8, the same walk places all eight, the last at index 7. With the limit set to 3, it stops after index 2, so a compact screen gets three icons and the other slots stay hidden. With no limit set, it stops after index 5, exactly where it stops now.

I could simply add two more branches and let every row show eight. That would change what the existing screens display, and I can't be sure eight icons fit beside the name and the trigger button at every width; the layout still has to be checked for that. An option that defaults to six leaves this decision with each screen. The two fragments that build this adapter set a listener and a few flags, so one more optional setter fits how they already configure it.

The chain is a poor base for a variable limit, because every branch would need its own comparison against it. Putting the eight parameters into an array in slot order lets showCount serve as the index, and the visibility and image calls are then written once. The signature of showActionIcons stays as it is, since it is public and the eight separate views are how it is called today. The array is small and local to the call, which is acceptable for a bind.

The position of the stop matters. I want to return right after filling the last permitted slot, as the sixth branch does now, and not at the top of the next pass. A check at the top would give the same icons, but it would also step into the next action and ask for its properties, which the present code never does once six icons are placed. Comparing showCount with the limit minus one, straight after the fill, keeps that behaviour. The increment and its comment can then stay untouched below it, and skipped keys still leave no gap.

Since the limit now guards an array index, its range matters more than a display flag's would. A stored value of 12 would let a ninth key index past the end of the array, and a stored 0 would never equal showCount plus one, so the stop would never trigger. The setter therefore brings any number into 1 to 8: 12 becomes 8, and 0 or a negative number becomes 1. I prefer this to throwing, because the option is only about appearance and a wrong number should not take a screen down.

For the same reason the field is private, although the flags beside it are public. A public field could be assigned directly and skip the range handling, and the fill loop relies on that handling. I don't want a second bounds check inside the loop to make up for it.

The setter should also refresh the list. The setter just above its place ends with notifyDataSetChanged, and a limit that only showed up as rows happened to be bound again would leave rows with six icons next to rows with eight. Both lower and higher limits work on recycled rows, because the method's comment says it hides all eight slots before it fills any.

Two comments would become false and need to change with the behaviour: the description at the top of the class that promises up to six action icons, and the method comment that says slots one to six are filled while seven and eight are only hidden. The example in that method comment, with A and B landing in slots one and two, holds for the default, so I keep it.

A test should pin the default first: eight eligible keys, no limit set, six visible slots, and seven and eight gone. Then the same scene with 8 should fill every slot, and with 3 should fill three. Out-of-range values deserve a case each, 0 giving one icon and 12 giving eight, with nine or more keys in the second so that the end of the array is really reached. A skipped key in the middle should still cost no slot when the limit is raised.

@@ -1,6 +1,7 @@
 /*
- * Binds each SceneInfo in the inherited data list to a scene row: name, mode icon, up to six
- * action icons, a trigger button and a status view with a loading, success or failure image.
+ * Binds each SceneInfo in the inherited data list to a scene row: name, mode icon, action icons
+ * (up to six unless setMaxActionIcons changes the limit), a trigger button and a status view with
+ * a loading, success or failure image.
  * convert reads the row's scene from getData() and sets every visibility on each bind, because
  * rows are recycled. editMode replaces the trigger button with a move handle and hides the status
  * view. Move clicks, trigger clicks and row long presses go to one OnSceneActionListener, which
@@ -46,6 +47,11 @@
     /** When set, long-presses on a row are not reported. */
     public boolean longPressDisabled = false;
     /**
+     * How many of the eight icon slots a row may fill, always from 1 to 8. showActionIcons relies
+     * on that range, so it is only changed through setMaxActionIcons.
+     */
+    private int maxActionIcons = 6;
+    /**
      * Receives row events; each callback in this class checks it for null first, so rows still
      * bind and click without one.
      */
@@ -65,6 +71,15 @@
 
     public void setMoveEnabled(boolean isEnabled) {
         moveEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many action icons a row shows at most. Values outside 1 to 8 are moved to the nearer
+     * end of that range. All rows are refreshed so the change shows at once.
+     */
+    public void setMaxActionIcons(int maxActionIcons) {
+        this.maxActionIcons = Math.max(1, Math.min(maxActionIcons, 8));
         notifyDataSetChanged();
     }
 
@@ -197,9 +212,10 @@
 
     /**
      * Hides all eight icon slots, then walks every property key of every action in list order,
-     * using each action's key-set order. It skips the view-angle and show keys and fills slots one
-     * to six with the helper's icon for that key and value. Slots seven and eight are only hidden
-     * here. Example: one action with keys A, view-angle, B puts A in slot one and B in slot two.
+     * using each action's key-set order. It skips the view-angle and show keys and fills the slots
+     * from one upwards with the helper's icon for that key and value, stopping at maxActionIcons.
+     * Slots past that limit are only hidden here. Example: with the default limit, one action with
+     * keys A, view-angle, B puts A in slot one and B in slot two.
      */
     public void showActionIcons(SceneInfo sceneInfo, ImageView one, ImageView two, ImageView three, ImageView four, ImageView five, ImageView six, ImageView seven, ImageView eight) {
         one.setVisibility(View.GONE);
@@ -215,6 +231,8 @@
             return;
         }
 
+        // In slot order, so showCount is the index of the next free slot.
+        ImageView[] slots = {one, two, three, four, five, six, seven, eight};
         int showCount = 0;
 
         for (ActionInfo item : sceneInfo.getActionList()) {
@@ -223,26 +241,11 @@
                         p.equals(SmartSceneConfig.helper.getShowAction())) {
                     continue;
                 }
-                if (showCount == 0) {
-                    one.setVisibility(View.VISIBLE);
-                    one.setImageResource(SmartSceneConfig.helper.getSceneActionIcon(p, item.getProperties().get(p)));
-                } else if (showCount == 1) {
-                    two.setVisibility(View.VISIBLE);
-                    two.setImageResource(SmartSceneConfig.helper.getSceneActionIcon(p, item.getProperties().get(p)));
-                } else if (showCount == 2) {
-                    three.setVisibility(View.VISIBLE);
-                    three.setImageResource(SmartSceneConfig.helper.getSceneActionIcon(p, item.getProperties().get(p)));
-                } else if (showCount == 3) {
-                    four.setVisibility(View.VISIBLE);
-                    four.setImageResource(SmartSceneConfig.helper.getSceneActionIcon(p, item.getProperties().get(p)));
-                } else if (showCount == 4) {
-                    five.setVisibility(View.VISIBLE);
-                    five.setImageResource(SmartSceneConfig.helper.getSceneActionIcon(p, item.getProperties().get(p)));
-                } else if (showCount == 5) {
-                    six.setVisibility(View.VISIBLE);
-                    six.setImageResource(SmartSceneConfig.helper.getSceneActionIcon(p, item.getProperties().get(p)));
-                    // Stops both loops after the sixth icon, so later actions cannot overwrite
-                    // slot six.
+                slots[showCount].setVisibility(View.VISIBLE);
+                slots[showCount].setImageResource(SmartSceneConfig.helper.getSceneActionIcon(p, item.getProperties().get(p)));
+                if (showCount == maxActionIcons - 1) {
+                    // Stops both loops once the last allowed slot is filled, so later actions
+                    // cannot run past the limit.
                     return;
                 }
                 // showCount only counts keys that got a slot, so skipped keys leave no gap between
